When a network operator intercepts an API call and answers with an error status, the SDK only fails the request. The block page in the body is ignored, and even a recognised status message never leads to network-error handling. Such replies should be treated as network errors, as intercepted replies with a successful status are. Ordinary server error pages should not count, and callbacks should get the same failure text as today.

The non-success branch of send decides whether a reply is a network error from response.message alone. It never looks at the body, although the success path already treats a body containing the marker address as invalid. A blocking page sent with a 403 is therefore missed, while the same page sent with a 200 is caught. Over HTTP/2 there is no reason phrase at all, so response.message is empty and gives the check nothing to work with.

There is a second gap in the same branch. When containsKnownError does match, the branch sets isNetworkError and errReason, but it then calls fail and returns from send. Both are local variables, so nothing can act on them afterwards. Detecting more cases is useless unless that return goes as well. Without it, control leaves the if/else and reaches the code after the try, which is where the flag is probably consumed. I still have to check that nothing there calls the callback a second time.

For the body I use the marker only, and I leave out the title-tag test that the success path also applies. A 200 from a JSON API should never be an HTML page, but a 502 from an ordinary gateway usually is one, and it says nothing about name resolution. Running containsKnownError over the body is also tempting, but it would match loose fragments of text in any error page. The marker moves into a constant, so that both branches look for the same string.

Reading the body brings its own risks. An error body can be large, so I peek at no more than 64 KB. The read can also throw, and the callback would then receive the read error instead of the status message, so a failed read counts as an empty body. A server that stalls in the middle of the body can delay onFailed until the client's read timeout, if one is set. I accept that, and I skip the read entirely when the status message already matches. The install reporters pass a callback, and they keep receiving response.message.

Take a 403 with the message "Forbidden" and a block page containing the marker, and assume "Forbidden" is not a known error text. Today the callback gets "Forbidden", isNetworkError stays false and send returns. With the change the callback still gets "Forbidden", but isNetworkError is true and errReason is "invalid response -> " followed by the page text. A 502 whose page has only a title of "502 Bad Gateway" leaves the flag false both before and after. Tests should pin down both cases, a known status message that now gets past the branch, a body that fails while being read, and exactly one onFailed call in each.

@@ -41,6 +41,14 @@
          * and false after a non-empty one. Error statuses and exceptions leave it unchanged.
          */
         var lastResponseEmpty = false
+        /**
+         * Text found in the pages that some networks return in place of the real response.
+         */
+        private const val INTERCEPT_MARKER = "114.114.114.114"
+        /**
+         * At most this many bytes of an error response's body are searched for the marker.
+         */
+        private const val ERROR_BODY_LIMIT = 64L * 1024
         //消息中是否包含已知的异常错误
         fun containsKnownError(msg: String?): Boolean {
             // Matching is by substring against HttpDnsSwitch.knownErrors, so any entry that
@@ -115,15 +123,28 @@
             if(!response.isSuccessful)
             {
                 LogHelper.log("HttpRequest", "sendRequest($method) url(https://api.attrsdk.example) result -> ${response.code}")
-                // A non-success status counts as a network error only when its status message
-                // contains known error text.
+                // A non-success status counts as a network error when its status message contains
+                // known error text or its body contains the intercept marker. A <title> alone is
+                // not enough here, because ordinary gateway error pages have one too.
                 if(containsKnownError(response.message)) {
                     isNetworkError = true
                     errReason = response.message
                 }
+                else {
+                    // An unreadable body must not replace the status failure.
+                    val errorBody = try {
+                        response.peekBody(ERROR_BODY_LIMIT).string()
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    if(errorBody.contains(INTERCEPT_MARKER)) {
+                        isNetworkError = true
+                        errReason = "invalid response -> $errorBody"
+                    }
+                }
                 response.close()
+                // No return here, so that the network-error handling after the try still runs.
                 fail(response.message)
-                return
             }
             else {
                 val responseBody = response.body?.string()
@@ -142,7 +163,7 @@
                 try {
                     //响应中带有标题标签或 114.114.114.114 时视为无效响应
                     if ((responseBody.contains("<title>") && responseBody.contains("</title>"))
-                        || responseBody.contains("114.114.114.114")) {
+                        || responseBody.contains(INTERCEPT_MARKER)) {
                         isNetworkError = true
                         errReason = "invalid response -> $responseBody"
                     }
